The favourites screen decides only once, in onCreate, whether the list is empty. If favourites are added or removed later, the list stays hidden or shown and the label keeps its old text. The screen should follow the list's contents as they change.

At the moment onCreate builds an ArrayAdapter over the favourites list. It then runs two opposite isEmpty checks, which set the ListView visibility, the emptyView text and a click listener. That happens once only. The adapter itself keeps working on the same list, and the existing comment already says later changes need notifyDataSetChanged. But nothing reacts to that notification apart from the ListView redrawing its rows. So a favourite added after onCreate turns up in a list that is still GONE, under the "nothing added" label. Removing the last one leaves an empty, visible list with the "tap here to add" label.

The adapter already announces every change made through it, so I want to listen to it. I'll register a DataSetObserver on favouritesAdapter and re-run the empty check in onChanged. I could move both if-blocks into a helper and call it from two places. But the two click listeners are identical: each starts _GoToRemote and finishes. The listener set in onCreate is therefore right in either state, and the observer only needs to update visibility and text. That keeps onCreate's existing branches as they are. The two locals have to become final so the anonymous observer can capture them, in the file's existing anonymous-class style. This needs a new import of android.database.DataSetObserver. The header comment claims the state is fixed when onCreate runs, so it has to be corrected.

Edge cases: ArrayAdapter's own add, remove and clear call notifyDataSetChanged by default, so they reach onChanged. Changes made directly to the favourites list only do so if the caller notifies, as the comment already warns. notifyDataSetInvalidated goes to onInvalidated, not onChanged, so it does not refresh the label. I think that is acceptable for a plain list. A test should build the activity and call favouritesAdapter.add("a"). The list should then be VISIBLE with the tap-here text. After clear() it should be GONE again with the nothing-added text.

Example: the list is empty at onCreate, so it is GONE and the label reads text_nothing_added. After adapter.add("a"), today the list stays GONE and the label is unchanged. With the observer, the list becomes VISIBLE and the label shows text_tap_here_to_add.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of favourites through an ArrayAdapter, together with a label that opens the search
- * screen. Whether the list is empty when onCreate runs decides the label text and whether the list
- * is shown; in both cases a tap on the label starts _GoToRemote and finishes this screen.
+ * screen. Whether the list is empty decides the label text and whether the list is shown; this is
+ * set in onCreate and again whenever the adapter reports a change. In both cases a tap on the
+ * label starts _GoToRemote and finishes this screen.
  */
 package cysalin.tvremote.sanyo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,13 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourites);
         analytics = FirebaseAnalytics.getInstance(this);
-        ListView favourites_listview = findViewById(R.id.favourites_listview);
-        TextView emptyView = findViewById(R.id.emptyView);
+        final ListView favourites_listview = findViewById(R.id.favourites_listview);
+        final TextView emptyView = findViewById(R.id.emptyView);
         // ArrayAdapter puts each element's toString into the view with id checkbox inside the row
         // layout; it keeps the same list, so later changes to favourites need
         // notifyDataSetChanged.
         favouritesAdapter = new ArrayAdapter(_MyFavourites.this, R.layout.favourite_list_item, R.id.checkbox, favourites);
         favourites_listview.setAdapter(favouritesAdapter);
+        // Keep the list and label in step when favourites change after onCreate. Both click
+        // listeners below do the same thing, so only the visibility and text need updating.
+        favouritesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (favourites.isEmpty()) {
+                    favourites_listview.setVisibility(View.GONE);
+                    emptyView.setText(getString(R.string.text_nothing_added));
+                } else {
+                    favourites_listview.setVisibility(View.VISIBLE);
+                    emptyView.setText(getString(R.string.text_tap_here_to_add));
+                }
+            }
+        });
 
         // This check and the next are opposites, so exactly one branch runs.
         if (favourites.isEmpty()) {
